A reply shorter than five bytes breaks the send queue. When a short reply arrives for the command in flight, the item cancels the timeout and drops the command. It then fails while printing the reply. That command's callback never hears anything, and the next queued command is not sent until someone calls Send again. An empty reply fails in the same way, but before anything changes. Short replies should complete their command normally, and the queue should keep moving. An empty reply has no status byte, so it should leave the command to its timeout instead of throwing.

ResponseReceived is where a reply completes the command at the head of the queue. It reads the status from the first byte of the reply. If the low three bits fall outside 3 to 5 and a command is in flight, it cancels the pending Timeout, purges the timer, clears busy and removes the queue head. Only after that does it print a debug line. The print uses a fixed five-byte format and indexes the reply at positions 0 through 4. A comment above the status line admits the assumption: the response must hold at least five bytes.

Nothing in the item enforces that assumption, and the order of operations makes a violation expensive. Take a one-byte reply {0x02}. The status is 0x02, the low bits give 2, so it counts as a reply. The timeout is cancelled and the head is removed. Then evaluating GetCommandResponse()[1] throws ArrayIndexOutOfBoundsException. The success callback never runs and sendNext is never reached. The exception also escapes into whatever thread delivers responses. The command has vanished silently, because its timeout is cancelled too. Anything still queued sits there with busy false until another Send happens to call sendNext.

An empty reply throws one step earlier, at the status read. There the damage is smaller, because no state has changed yet and the timeout will still report the command. It still throws out of the listener for input that merely says nothing.

I want short replies to behave like any other reply. The print should show the bytes that exist, and the callback should receive the full reply as its payload. For five or more bytes the debug line must look exactly as it does today: the first five bytes, two hex digits each, separated by single spaces. I will put this formatting in a small private static helper that walks at most Math.min(length, 5) bytes. It will use String.format("%02x") on each byte, so negative bytes still print as two digits just as the current format does.

An empty reply has no status byte. Treating it as a success would complete a command on nothing, so I will return early before any state is touched. The running Timeout then reports COMMAND_TIMEOUT as it would for silence. This matches how ignored status values are already handled. I considered moving the dequeue after the print instead. That would stop the lost callback, but the exception would still escape and, with its timeout already cancelled, the command would stay stuck at the head until another Send called sendNext. Making the print safe addresses the cause.

While I am in ResponseReceived I will read GetCommandResponse once into a local. The status check, the printing and the PayloadResponse will all use that same array rather than calling the getter repeatedly. The lines after the print through the closing brace are currently indented one level too deep. I am rewriting those lines anyway, so I will bring them back in line with the rest of the method. The comment about needing five bytes becomes false and goes. In its place go a note on why empty replies are left to the timeout and a note on why the print cannot throw any more.

In the new code, {0x02} prints "02". The callback gets COMMAND_SUCCESSFUL with a one-byte payload, and sendNext writes the next queued command. A reply {0x02, 0x10, 0x20, 0x30, 0x40, 0x50} still prints "02 10 20 30 40", exactly as before. A reply of {0x13} still hits the ignored range and changes nothing. An empty reply returns quietly, and about one second after the write the callback gets COMMAND_TIMEOUT with an empty payload.

A test should drive the port with a one-byte 0x02 reply after two Sends. It should check that the first callback gets COMMAND_SUCCESSFUL and that the second command is written straight away. A second test should deliver an empty reply and check that no exception escapes and that the callback eventually gets COMMAND_TIMEOUT. The existing test that sends {1} and collects response codes should behave as before.

@@ -131,6 +131,23 @@
         private RS232Item item;
     }
 
+    /**
+     * Hex of at most the first five response bytes, separated by spaces.
+     */
+    private static String formatResponse(byte[] response) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(response.length, 5);
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", response[i]));
+        }
+
+        return text.toString();
+    }
+
     public static class SendBundle {
         public byte[] command;
         public TransportCallback callback;
@@ -144,8 +161,15 @@
 
     @Override
     public synchronized void ResponseReceived(RS232ResponseEvent event) {
-        // The response must hold at least five bytes, since all five are printed below.
-        byte status = event.GetCommandResponse()[0];
+        byte[] response = event.GetCommandResponse();
+
+        // An empty response carries no status byte, so it cannot complete a command; the
+        // running timeout reports the command instead.
+        if (response.length == 0) {
+            return;
+        }
+
+        byte status = response[0];
         // Low three status bits of 3, 4 or 5 mean no reply: 0x13 gives 3 and is ignored, while
         // 0x02 gives 2 and completes the command.
         boolean is_reply = !((status & 0x7) >= 0x3 && (status & 0x7) <= 0x5);
@@ -158,20 +182,16 @@
             this.busy = false;
             // Assumes the reply belongs to the queue head.
             this.sendQueue.remove(0);
-            System.out.println((String.format("%02x %02x %02x %02x %02x", event
-                    .GetCommandResponse()[0], event
-                    .GetCommandResponse()[1], event
-                    .GetCommandResponse()[2], event
-                    .GetCommandResponse()[3], event
-                    .GetCommandResponse()[4]
-            )));
-
-                // Uses the callback captured when the head was sent.
-                this.responseCallback.MethodToCallback(new IOResponse(IOResponseCodes.COMMAND_SUCCESSFUL), new PayloadResponse(event.GetCommandResponse()));
-
-                // Starts the next queued command once this reply is delivered.
-                this.sendNext();
-            }
+            // Shorter responses print only the bytes they hold, so printing cannot throw after
+            // the head is dequeued and leave its callback unanswered.
+            System.out.println(formatResponse(response));
+
+            // Uses the callback captured when the head was sent.
+            this.responseCallback.MethodToCallback(new IOResponse(IOResponseCodes.COMMAND_SUCCESSFUL), new PayloadResponse(response));
+
+            // Starts the next queued command once this reply is delivered.
+            this.sendNext();
+        }
     }
 
     private RS232ComPort comPort;
